Refreshing install status gets slow once the boutique list has grown over several pages, and it runs every time a detail popup is dismissed. For every item, the refresh resolves the APK directory's canonical path again. Each installed item is removed from the middle of the list one at a time, and the open detail popup is looked up again on every iteration. Page parsing has the same repeated path work for each item. I want both passes to do only the file-system and list work each item needs, with the same results: the same items kept in the same order, the same statuses and the same cache cleanup.

The refresh walks `apps` by index and calls `getApkFile(pkgname)` for every entry. That helper builds two `File` objects and calls `getCanonicalPath()` twice: once on the `apks/` directory to form the base, and once on the candidate file. Only the second depends on the item. The directory's canonical path is the same for the whole pass, yet it is resolved again for every row. Canonical path resolution touches the file system, so this is real I/O per item rather than string work.

Installed packages make it worse. When `GlobalState.getPackageInfo` finds the package, the loop calls `apps.remove(i)`, steps `i` back, and then calls `deleteApk(pkgname)`. `deleteApk` calls `getApkFile` again, so the same location is resolved a second time. `apps.remove(i)` on an `ArrayList` shifts every later element down by one. With k installed items near the front of an n-item list, the removals cost about k·n shifts, and the list backs the adapter, so this is the same list the UI reads.

There is one more stat call per item. When the cached file is missing, the `else if (file != null && file.exists())` test fails, and the next branch tests exactly the same condition again, so `exists()` runs twice. That second branch can only run if the file appears between the two calls, in which case it deletes a file the first test has just reported as absent. It is not a real code path. It is a duplicate check that costs a stat every time.

Inside the loop the open detail popup is also checked from scratch on every iteration. The loop calls `detailPopup.isShowing()` and `detailView.statusButton.getBoutique()`, and then null-checks the result. The popup is not opened or dismissed from inside this loop, so the `BoutiqueDetail` it shows can be fetched once before the loop and compared by package name on each row.

Page parsing in `toUI` has the same per-item path cost. Each JSON entry goes either through `deleteApk(pkgName)` for installed apps or through `isApkCached(item)`, and both resolve the directory again. `isApkCached` also calls `exists()` twice when the file is missing, once in the `&&` and once in the `else`.

My plan is to split the directory resolution out into a small static helper that returns the canonical base with its trailing separator, or null when resolving throws `IOException`. `getApkFile` then takes that base along with the package name, returns null for a null base, and otherwise does the same prefix check on the candidate's canonical path as today. The old per-call behaviour becomes one resolution per pass, and the null-on-failure result is kept: if the directory cannot be resolved, every lookup in that pass yields null, just as each call did before. `isApkCached` takes the base too, and it reads `exists()` into a local so it calls it once. The result is the same: true only for an existing file whose length equals `getSize()`, and a file of any other length is deleted. `deleteApk` takes the already-resolved `File` instead of a name, so the refresh can reuse the `file` it already has, and `toUI` passes `getApkFile(apkBase, pkgName)`. In `toUI` I resolve the base once, inside the `if (null != appArray)` block, just before the item loop.

For the list I considered iterating with an `Iterator` and calling `remove()`, but on an `ArrayList` that shifts the tail just as `remove(i)` does. Building a fresh list and swapping it in is also out. The adapter was constructed with `apps` and keeps that reference, so replacing the field would leave the adapter showing a stale list. I use in-place compaction instead. A write index `kept` advances only for items that stay, each kept item is written back with `apps.set(kept++, app)`, and after the loop one `apps.subList(kept, count).clear()` drops the tail in a single range removal. The list object, and therefore what the adapter holds, does not change. The relative order of the remaining items is preserved because items are only ever copied forward.

The per-item semantics stay as they are. Each item is first reset to `NO_INSTALL`. An installed item is marked `INSTALLED` and its cached APK is deleted, and it is simply not copied forward. Any other item gets `INSTALL` when its cached file exists and is kept. The selected package is still cleared before the loop, `notifyDataSetChanged` still runs once at the end, and nothing happens at all when `bannerHeader` is null after `onDestory`.

One ordering detail needs care. Today the popup sync runs after the status handling for every row, including a row that has just been removed, because it uses the local `pkgname` rather than `apps.get(i)`. If the open popup shows a package that has just been installed, the original still syncs its button with the runner and sets it as the selected package. I keep the sync after the status handling and outside the kept/dropped branch, so it still fires for dropped items. The hoisted lookup keeps its null checks: the sync runs only when the popup was showing and `getBoutique()` returned non-null, and it still calls `getPackageName().equals(pkgname)` as before. Inside the sync the -1 check, `setState(2, downloadProgress)`, `setRunnerListener` and `recoveryState` are unchanged.

Here is an example. Take 40 listed items, of which 3 are installed and sit at the front, and 30 of the other 37 have no cached file. Under the present lines the refresh makes 40 × 2 canonical resolutions in the loop plus 3 × 2 more inside `deleteApk`, 86 in all. It makes 30 redundant `exists()` calls for the missing files, and the three `remove` calls shift 39, 38 and 37 references. Under the new lines the pass makes 1 + 40 = 41 resolutions and no redundant `exists()`, and one `subList(37, 40).clear()` after 37 forward copies leaves the same 37 items in the same order.

A second example is a parsed batch of 20 apps, none installed, all without a cached file. Today `toUI` performs 40 canonical resolutions and 40 `exists()` calls. Afterwards it performs 21 resolutions and 20 `exists()` calls, and every item ends up with the same install status and the same filtering into `pendingApps`.

In the edge cases the loop bound is captured as `count` before the loop, which is safe because the loop itself no longer changes the size. With an empty `apps`, `count` is 0, nothing is cleared, and the popup lookup is harmless. It reads only fields and getters that the original would also have touched whenever a row existed. When nothing is installed, `kept` advances on every row and ends equal to `count`, and the `subList` clear is skipped. The one behavioural difference is the race in the duplicate stat checks, both in the refresh and in `isApkCached`: if a cached file appears between two stat calls, the file is no longer deleted. I consider that correct rather than a loss. The class comments stay true. I also extend the refresh javadoc to say the directory is resolved once and the list is compacted in one pass, and I mention on the sync that it also covers a dropped installed item.

A test should pin down that after a refresh the installed packages are gone and the others keep their original relative order. It should check that `apps` is still the same instance the adapter holds, that non-installed items with an existing cache file read `INSTALL` and the rest `NO_INSTALL`, and that the installed items' APKs are deleted. It should also check that an open popup showing an installed package still has its button synced and its package selected. For `toUI`, a batch mixing installed, cached and wrong-sized files should produce the same `pendingApps` and the same deletions as before.

@@ -269,15 +269,31 @@
 	}
 
 	/**
-	 * Returns the cached APK location only when its canonical path stays inside the apks
-	 * directory; otherwise, or if resolving the path throws IOException, it returns null.
-	 */
-	private static File getApkFile(String pkgName) {
-		File dir = new File(ResourceStrings.dirNames[100] + "apks/");
+	 * Resolves the canonical path of the apks directory, with a trailing separator, so that a
+	 * whole pass over many items can share it. Returns null if resolving the path throws
+	 * IOException.
+	 */
+	private static String getApkBase() {
+		try {
+			return new File(ResourceStrings.dirNames[100] + "apks/").getCanonicalPath()
+					+ File.separator;
+		} catch (IOException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cached APK location only when its canonical path stays inside base, the apks
+	 * directory as given by getApkBase; otherwise, if base is null, or if resolving the path
+	 * throws IOException, it returns null.
+	 */
+	private static File getApkFile(String base, String pkgName) {
+		if (base == null) {
+			return null;
+		}
 		File apk = new File(ResourceStrings.dirNames[100]
 				+ "apks/" + pkgName + ".apk");
 		try {
-			String base = dir.getCanonicalPath() + File.separator;
 			if (apk.getCanonicalPath().startsWith(base)) {
 				return apk;
 			}
@@ -290,16 +306,18 @@
 	 * Counts as cached only if the file exists and its length equals the item's advertised size. A
 	 * file of any other length is deleted, and a null location counts as not cached.
 	 */
-	private boolean isApkCached(BoutiqueItem item) {
+	private boolean isApkCached(String base, BoutiqueItem item) {
 		boolean result = true;
-		File apk = getApkFile(item.getPackageName());
+		File apk = getApkFile(base, item.getPackageName());
 		if (apk == null) {
 			return false;
 		}
-		if (apk.exists() && apk.length() == item.getSize()) {
+		// exists() is read once; a missing file needs no second check before deciding.
+		boolean exists = apk.exists();
+		if (exists && apk.length() == item.getSize()) {
 			result = true;
 		} else {
-			if (apk.exists()) {
+			if (exists) {
 				apk.delete();
 			}
 			result = false;
@@ -324,6 +342,8 @@
 					AdCache adCache = AdCache.getInstance();
 					JsonHelper.getInstance();
 					if (null != appArray) {
+						// The apks directory is resolved once for the whole batch.
+						String apkBase = getApkBase();
 						for (int i = 0; i < appArray.length(); i++) {
 							if (appArray.get(i) instanceof JSONObject) {
 								JSONObject appJson = (JSONObject) appArray.get(i);
@@ -333,7 +353,7 @@
 								// Apps already installed are left out of the list, and their
 								// cached APK is deleted.
 								if (GlobalState.getPackageInfo(pkgName, 0) != null) { 
-									this.deleteApk(pkgName);
+									this.deleteApk(getApkFile(apkBase, pkgName));
 									continue;
 								}
 								String appName = appJson.optString("name");
@@ -367,7 +387,7 @@
 									item.sortOrder = appJson.optInt("ad_zone"); 
 									item.priority = appJson.optInt("ad_pos");
 								}
-								if (isApkCached(item)) {
+								if (isApkCached(apkBase, item)) {
 									item.setInstallStatus(InstallStatus.INSTALL);
 								}
 								// Items missing a package name, name or download URL, or with a
@@ -415,10 +435,9 @@
 	/**
 	 * 删除缓存的apk
 	 * 
-	 * @param pkgName
-	 */
-	private void deleteApk(String pkgName) {
-		File apk = getApkFile(pkgName);
+	 * @param apk location from getApkFile; null is ignored
+	 */
+	private void deleteApk(File apk) {
 		if (apk != null && apk.exists()) {
 			apk.delete();
 		}
@@ -427,6 +446,8 @@
 	/**
 	 * Does nothing after onDestory, which clears bannerHeader. For each item it resets the status,
 	 * then removes it if its package is installed or marks it INSTALL if a cached APK exists.
+	 * The apks directory is resolved once per call, and installed items are dropped by compacting
+	 * apps in place in a single pass, so the adapter keeps the same list.
 	 */
 	public void refreshInstallStatus(){
 		if (bannerHeader != null) {
@@ -434,53 +455,59 @@
 			if(appAdapter!=null){
 				appAdapter.setSelectedPackage(null);
 			}
-			for (int i = 0; i < apps.size(); i++) {
-				String pkgname = apps.get(i).getPackageName();
-				File file = getApkFile(pkgname);
-				apps.get(i).setInstallStatus(InstallStatus.NO_INSTALL);
+			String apkBase = getApkBase();
+			// The item shown by the open detail popup is looked up once for the whole pass.
+			BoutiqueDetail shownDetail = null;
+			if (detailView != null && detailPopup.isShowing()) {
+				shownDetail = detailView.statusButton.getBoutique();
+			}
+			int kept = 0;
+			int count = apps.size();
+			for (int i = 0; i < count; i++) {
+				BoutiqueItem app = apps.get(i);
+				String pkgname = app.getPackageName();
+				File file = getApkFile(apkBase, pkgname);
+				app.setInstallStatus(InstallStatus.NO_INSTALL);
 
 				if (GlobalState.getPackageInfo(pkgname, 0) != null) { // 已安装
-					apps.get(i).setInstallStatus(InstallStatus.INSTALLED);
-					apps.remove(i);
-					// The index is decremented after removal so the item that shifted into slot i
-					// is not skipped.
-					i--;
-					deleteApk(pkgname);
-				}
-
-				else if (file != null && file.exists()) {
-					apps.get(i).setInstallStatus(InstallStatus.INSTALL);
-				} else if (file != null && file.exists()) { 
-					file.delete();
+					app.setInstallStatus(InstallStatus.INSTALLED);
+					// Installed items are not copied forward, so they drop out when the tail
+					// is cut after the loop.
+					deleteApk(file);
+				} else {
+					if (file != null && file.exists()) {
+						app.setInstallStatus(InstallStatus.INSTALL);
+					}
+					apps.set(kept++, app);
 				}
 				// If the open detail popup shows this package, its button is synced with the
 				// runner: progress -1 means no runner, so the button recovers; otherwise it shows
-				// state 2 at that progress and becomes the runner's listener.
-				if (detailView != null && detailPopup.isShowing()) {
-					BoutiqueDetail boutiqueDetail = detailView.statusButton
-							.getBoutique();
-					if (boutiqueDetail != null) {
-						 
-						if (boutiqueDetail.getPackageName().equals(pkgname)) {
-							int downloadProgress = DownloadRunnerManager
-									.getInstance().getRunnerProgress(pkgname);
-							if (downloadProgress != -1) {
-								detailView.statusButton
-										.setState(
-												2,
-												downloadProgress);
-								DownloadRunnerManager.getInstance()
-										.setRunnerListener(pkgname,
-												detailView.statusButton);
-							} else {
-								detailView.statusButton.recoveryState();
-							}
-							if (appAdapter!=null){
-								appAdapter.setSelectedPackage(pkgname);
-							}
-						}
-					}
-				}
+				// state 2 at that progress and becomes the runner's listener. This also runs for
+				// an installed item that the pass drops.
+				if (shownDetail != null
+						&& shownDetail.getPackageName().equals(pkgname)) {
+					int downloadProgress = DownloadRunnerManager
+							.getInstance().getRunnerProgress(pkgname);
+					if (downloadProgress != -1) {
+						detailView.statusButton
+								.setState(
+										2,
+										downloadProgress);
+						DownloadRunnerManager.getInstance()
+								.setRunnerListener(pkgname,
+										detailView.statusButton);
+					} else {
+						detailView.statusButton.recoveryState();
+					}
+					if (appAdapter!=null){
+						appAdapter.setSelectedPackage(pkgname);
+					}
+				}
+			}
+			// One range removal drops every installed item, instead of shifting the list once
+			// per removal.
+			if (kept < count) {
+				apps.subList(kept, count).clear();
 			}
 			if (appAdapter != null) {
 				appAdapter.notifyDataSetChanged();
